While a voice clip is being recorded, the recorder tells its caller nothing. Screens cannot show how long the recording has run, how much of the allowed time is left, or whether the microphone is picking anything up. When the maximum duration is reached, capture ends silently and the caller is never told.

We want a caller to be able to ask for regular updates during a recording, delivered on the main thread, with elapsed time, remaining time and a loudness level, plus a clear signal when the limit is hit. Callers that do not ask must see no difference.

Playback already has a voice here: OnSeekGetListener carries a millisecond value through onSeekGet, and SEEKTIME_CONSTANT_DURATION sets the delay between remaining-time reports. Recording has nothing comparable. startRecord calls onAction on the listener once after the start, and that is the last thing a caller hears until it stops the recording itself. For a voice message, the seconds while the user is talking are when feedback matters most.

The limit is the sharper half of the problem. The code passes durationtime to setMaxDuration, and Android then ends capture when that much audio has been taken. The platform announces this only to an info listener, and none is attached beside that call. So the user may keep talking into a recorder that has finished, while isRecording still returns true because mIsRecording has not changed. A caller can run its own timer next to the recorder, but that timer and the recorder do not have to agree.

I want one optional listener with two callbacks: a periodic report with elapsed time, remaining time and level, and a separate signal for the limit. Widening OnActionListener would break every implementation of it, and a new parameter on startRecord would break the talk screen, which calls startRecord with null and TIMER_LIMIT. A setter leaves both signatures alone, and a caller that never uses it gets no reports and no polling.

The setter should also work during a recording, because a screen may attach or detach its view at any moment. So the polling object reads mOnRecordProgressListener on each turn instead of capturing it once. Setting null silences the reports at the next turn, and setting a listener on a running recording starts the polling if it is idle. The start time is taken whether or not anyone listens, so a late listener still gets the true elapsed time.

The main trap is overlapping loops. If a recording stops and another starts within the 100 ms between reports, a posted runnable from the first could wake up and find a recording in progress. A plain boolean cannot tell the two apart. I therefore give each recording its own RecordProgress and let it act only while mRecordProgress is that very object. stopRecord sets the field to null before it touches the recorder, so a leftover turn never reads the amplitude of a released MediaRecorder.

Callbacks can also re-enter the class. A listener may call stopRecord from inside a report, or swap itself out. For that reason the decision to post the next turn comes after the report and checks the state again. mIsPolling stays true while the callback runs, so a setter call from inside it cannot start a second chain. The onAction callback in startRecord gets the same care: if it stops the recording at once, mRecordProgress is already null when startRecord comes to begin the polling.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the network or the user sets it, and a recording length that runs backwards would look broken. The start is taken right after MediaRecorder.start returns. This measures time since the start call, not the exact length of encoded audio, so it can run slightly ahead. I clamp elapsed to the limit so that remaining never goes negative while the platform's limit event is still on its way.

Android treats a maximum duration of zero or less as no limit. Remaining time then has no meaning, and reporting 0 would look as if the recording were about to end. I report a public constant, NO_RECORD_LIMIT, whose value is -1, and leave elapsed unclamped in that case.

For the level, getMaxAmplitude returns the largest sample since its previous call, which suits polling: no peak between two reports is lost. Passing that raw number on would make a poor meter, because hearing is closer to logarithmic. I convert it to decibels below full scale and map -60 dB to 0 and full scale to 100. An amplitude of 3277 is about a tenth of 32767, or roughly -20 dB, and gives 67, while a linear scale would give 10. An amplitude of 1 is about -90 dB and is held at 0, and 32767 gives 100. The platform returns 0 on the first call, and that is handled before the logarithm.

getMaxAmplitude can throw if the recorder has fallen into an error state. Before this change nothing touched the recorder between start and stop, so I do not want a meter to bring a new way to crash. The level falls back to 0 in that case and the times keep coming; the RuntimeException from stop is already caught in stopRecord.

Take startRecord with a durationtime of 10000. Under the present lines the caller gets onAction, if it passed a listener, and then silence, including at ten seconds. With a progress listener set, a turn that runs 2500 ms after the start reports elapsed 2500, remaining 7500 and the current level. When the platform announces the limit, the listener gets one last report of 10000, 0 and 0, followed by onRecordLimit. With a durationtime of 0, the same turn at 2500 ms reports remaining as -1.

I do not stop the recording automatically at the limit. It would be tempting, but mIsRecording would then turn false without the caller asking, and the talk screen checks isRecording and calls stopRecord itself. Its finishing steps probably depend on that. So the limit only ends the reports and sends the signal; a caller can call stopRecord from onRecordLimit, and isRecording keeps its present meaning. The info listener also checks that the event belongs to the recorder of the current RecordProgress, so a late event from an earlier recording is ignored.

One thing remains to check: info events arrive on the looper of the thread that created the recorder, or on the main looper if that thread has none. The promise that everything is delivered on the main thread therefore holds for the limit signal when startRecord is called there, which is probably the case for a fragment. The periodic reports go through ThreadHelper in any case.

Tests should pin the level mapping at 0, 1, 3277 and 32767, since that is pure arithmetic. With a fake recorder they should check that elapsed never passes the limit, that remaining is -1 without one, and that the limit signal arrives once, after a final report with remaining 0. They should also check that stopping inside a callback ends the reports, that a quick stop and start leaves only one chain running, and that a recording without a progress listener posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into AAC-in-MPEG-4 files in the app's files directory, and plays local
  * or downloaded audio through one MediaPlayer. While playback runs, the remaining time is reported
- * to a listener on the main thread. mMediaRecorder, mMediaPlayer and the flags are shared by all
+ * to a listener on the main thread. While a recording runs, its elapsed time, remaining time and
+ * loudness are reported to the listener given to setOnRecordProgressListener, if there is one, and
+ * so is reaching the time limit. mMediaRecorder, mMediaPlayer and the flags are shared by all
  * methods. A recording must go through startRecord then stopRecord before getFilePath,
  * getVoiceData or setLocalRecord point at a finished file. Each playback entry point releases any
  * earlier player, sets up polling, and only then seeks and starts.
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -34,6 +37,24 @@
      * Delay handed to ThreadHelper.delayOnMainThread between remaining-time reports.
      */
     private static final int SEEKTIME_CONSTANT_DURATION = 10;
+    /**
+     * Delay handed to ThreadHelper.delayOnMainThread between recording progress reports.
+     */
+    private static final int RECORD_PROGRESS_DURATION = 100;
+    /**
+     * Largest amplitude of a 16-bit sample, which is level MAX_RECORD_LEVEL.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Loudness relative to MAX_AMPLITUDE that counts as silence, which is level 0.
+     */
+    private static final int SILENCE_DECIBEL = -60;
+    private static final int MAX_RECORD_LEVEL = 100;
+    /**
+     * Reported as the remaining time when startRecord was given a durationtime of zero or less,
+     * which Android reads as no limit.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
 
     private final static String VOICE_RECORDER_FILE_NAME = "audio_data.m4a";
     private MediaRecorder mMediaRecorder;
@@ -50,10 +71,31 @@
      * Null until the first startRecord; each start replaces it with a new file name.
      */
     private String mRecordFilePath;
+    private OnRecordProgressListener mOnRecordProgressListener;
+    /**
+     * Belongs to the running recording. Null before a start, after stopRecord and once the time
+     * limit is reached.
+     */
+    private RecordProgress mRecordProgress;
     private FragmentActivity mFragmentActivity;
 
     public interface OnActionListener {
         public void onAction();
+    }
+
+    public interface OnRecordProgressListener {
+        /**
+         * elapsed and remaining are in milliseconds. elapsed never passes the limit given to
+         * startRecord, and remaining is NO_RECORD_LIMIT when there is none. level runs from 0 for
+         * silence to 100 for the loudest sound since the previous report.
+         */
+        public void onRecordProgress(long elapsed, long remaining, int level);
+
+        /**
+         * The time limit is reached and no more sound is captured. stopRecord must still be called
+         * to finish the recording, and may be called from here.
+         */
+        public void onRecordLimit();
     }
 
     public interface OnSeekGetListener {
@@ -93,6 +135,14 @@
             mMediaRecorder.setAudioEncodingBitRate(BIT_RATE);
             mMediaRecorder.setOutputFile(mRecordFilePath);
             mMediaRecorder.setMaxDuration(durationtime);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecordProgress(mr);
+                    }
+                }
+            });
 
             // A prepare failure is only logged; the start call below then fails and goes to its
             // catch.
@@ -104,6 +154,7 @@
             try {
                 mMediaRecorder.start();
                 mIsRecording = true;
+                mRecordProgress = new RecordProgress(mMediaRecorder, durationtime);
             } catch (RuntimeException e) {
                 // On a failed start the recorder is freed and mIsRecording stays false, so
                 // stopRecord will ignore it. Callers see the failure as a SecurityException.
@@ -115,7 +166,10 @@
             if (listener != null) {
                 listener.onAction();
             }
-
+            // The action above may already have stopped the recording.
+            if (mRecordProgress != null) {
+                mRecordProgress.startPolling();
+            }
         }
     }
 
@@ -126,6 +180,8 @@
      */
     public void stopRecord(OnActionListener listener) {
         if (mMediaRecorder != null && mIsRecording) {
+            // Cleared first, so that a report still waiting never touches a released recorder.
+            mRecordProgress = null;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -138,6 +194,106 @@
                 listener.onAction();
             }
             mIsRecording = false;
+        }
+    }
+
+    /**
+     * May be called before or during a recording; null ends the reports. The listener stays set for
+     * later recordings.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mOnRecordProgressListener = listener;
+        if (mRecordProgress != null) {
+            mRecordProgress.startPolling();
+        }
+    }
+
+    /**
+     * Sends a last report with no time remaining, then the limit signal. mIsRecording stays true,
+     * because the recording is finished only by stopRecord.
+     */
+    private void finishRecordProgress(MediaRecorder recorder) {
+        if (mRecordProgress == null || mRecordProgress.mRecorder != recorder) {
+            return;
+        }
+        int limit = mRecordProgress.mLimit;
+        mRecordProgress = null;
+        OnRecordProgressListener listener = mOnRecordProgressListener;
+        if (listener != null) {
+            listener.onRecordProgress(limit, 0, 0);
+            listener.onRecordLimit();
+        }
+    }
+
+    /**
+     * Maps an amplitude to 0 - 100 on a decibel scale, which is closer to hearing than the raw
+     * value. For example, 32767 gives 100 and 3277, a tenth of it, gives 67.
+     */
+    private static int toRecordLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibel = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        int level = (int) Math.round(MAX_RECORD_LEVEL * (1 - decibel / SILENCE_DECIBEL));
+        return Math.max(0, Math.min(MAX_RECORD_LEVEL, level));
+    }
+
+    /**
+     * Reports the progress of one recording. Each recording has its own instance, and an instance
+     * acts only while mRecordProgress points at it, so a turn left over from an earlier recording
+     * does nothing.
+     */
+    private class RecordProgress implements Runnable {
+        private final MediaRecorder mRecorder;
+        private final int mLimit;
+        private final long mStartTime;
+        /**
+         * True from the first post until a turn decides not to post again.
+         */
+        private boolean mIsPolling;
+
+        private RecordProgress(MediaRecorder recorder, int limit) {
+            mRecorder = recorder;
+            mLimit = limit;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        private void startPolling() {
+            if (!mIsPolling && isActive()) {
+                mIsPolling = true;
+                ThreadHelper.runOnUi(this);
+            }
+        }
+
+        private boolean isActive() {
+            return mRecordProgress == this && mOnRecordProgressListener != null;
+        }
+
+        @Override
+        public void run() {
+            if (isActive()) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                long remaining = NO_RECORD_LIMIT;
+                if (mLimit > 0) {
+                    elapsed = Math.min(elapsed, mLimit);
+                    remaining = mLimit - elapsed;
+                }
+                mOnRecordProgressListener.onRecordProgress(elapsed, remaining, getLevel());
+            }
+            // Checked again, because the listener may have stopped the recording or been removed.
+            mIsPolling = isActive();
+            if (mIsPolling) {
+                ThreadHelper.delayOnMainThread(this, RECORD_PROGRESS_DURATION);
+            }
+        }
+
+        private int getLevel() {
+            try {
+                return toRecordLevel(mRecorder.getMaxAmplitude());
+            } catch (RuntimeException e) {
+                // A recorder in its error state has no amplitude; the times are still reported.
+                return 0;
+            }
         }
     }
 
